The host activity repeats its plugin class-name string as a literal in every SimpleActivityHelper call, although _pulginName already holds the same value. The comment on that field can only warn that all the copies must be changed together. If one copy is missed, a single override would quietly work under a different key from the rest. The string should be stated once, and the intent rewrite that both startActivityForResult overloads spell out separately should also exist once. Behaviour must stay exactly as it is, including what the helper and the superclass receive, and _pulginName must remain available under its present name and value.

The class is a thin shell: each override hands its work to SimpleActivityHelper together with a class-name string, and most then pass the helper's result to the superclass. That string is typed out in seven helper calls, and once more as the value of _pulginName. Nothing ties the eight copies together. The comment on the field admits as much, since it asks whoever changes one to change all of them. The compiler cannot help, because a mistyped literal is still a valid String.

The failure this invites is a quiet one. Suppose someone sets _pulginName to "a.B" and overlooks the literals. Under the present lines, onCreate still passes the old string to onCreateSetTheme and setCustomViewInflateFactory, and startService still passes it to overrideStartService, so the field has no effect on any call here. If only some literals are updated, the theme could be looked up under one key and the started intents rewritten under another. Once every call reads _pulginName, the same single change reaches all of them. With the value left as it is, each call gets the same characters as before.

The field already exists with the right value, so it is the natural single source and I see no reason to introduce a second constant. Its spelling is odd, but it is public, and other classes probably refer to it, so I keep the name, the type and the value. It is a static final String initialised from a literal, which makes it a compile-time constant. Reading it in attachBaseContext, which runs very early in the activity's life, is therefore as safe as using the literal there. There is no initialisation order to worry about.

The second repetition is the pair of startActivityForResult overloads. Both call overrideStartActivityForResult with the same activity, key, intent and request code, and they differ only in the options, which the short form supplies as null. I want that call in one private method, rewriteForResult, which takes the intent, the request code and the options and returns the rewritten intent. Each overload then keeps only what is really its own, namely which superclass method it calls.

The shorter route would be to let the two-argument overload call the three-argument one with null. I decide against it. Today the short form ends in the superclass's two-argument method, and delegating would skip that method altogether. If the superclass does anything of its own there, it would be lost. As far as I know, the platform's two-argument version itself goes on to the three-argument one, so the number of times the helper runs could change too. That is a change of behaviour, not a tidy-up, so each overload keeps its own super call and a short comment says why.

Take startActivityForResult(intent, 7) as an example. Under the present lines the helper receives this activity, the literal, the intent, 7 and null, and the superclass's two-argument method receives the returned intent and 7. Under the new lines rewriteForResult(intent, 7, null) makes that same helper call, and the same superclass method gets the same two values. With startActivityForResult(intent, 7, options), the options still reach both the helper and the superclass. A null intent is still passed on to the helper unexamined, and onCreate still sets the theme and the inflate factory before super.onCreate.

The comment on _pulginName has to change as well, because its warning about keeping copies in step stops being true. A test worth having would replace the helper with a recording stand-in, call each override, and check that every recorded key equals _pulginName. For the two overloads it should also check that the short one passes null options and that each reaches its own superclass method. That last check is the one that would catch a later attempt to merge them by delegation.

@@ -23,44 +23,53 @@
   extends MyElongGiftCardActivity
 {
   /**
-   * This holds the same string as the literal passed in every helper call below, so a change to
-   * one must be made to all of them.
+   * The key under which every SimpleActivityHelper call below is made. The calls all read it from
+   * here, so this is the only place in the class where the string is written out.
    */
   public static final String _pulginName = "com.velralio.myelong.activity.MyElongGiftCardActivity";
   
   protected void attachBaseContext(Context context)
   {
-    super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongGiftCardActivity"));
+    super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
   }
   
   public boolean bindService(Intent intent, ServiceConnection connection, int flags)
   {
-    return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.MyElongGiftCardActivity", intent), connection, flags);
+    return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, intent), connection, flags);
   }
   
   protected void onCreate(Bundle savedInstanceState)
   {
     // The theme and the inflate factory are set before super.onCreate, so both are already in
     // place when the superclass's onCreate runs.
-    SimpleActivityHelper.onCreateSetTheme("com.velralio.myelong.activity.MyElongGiftCardActivity", this);
-    SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.myelong.activity.MyElongGiftCardActivity", this);
+    SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
+    SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
     super.onCreate(savedInstanceState);
   }
   
   public void startActivityForResult(Intent intent, int requestCode)
   {
-    // The two-argument form passes null options to the helper, so both overloads go through the
-    // same rewrite call.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongGiftCardActivity", intent, requestCode, null), requestCode);
+    // Only the rewrite is shared with the three-argument form. Calling that form from here would
+    // skip the superclass's own two-argument method.
+    super.startActivityForResult(rewriteForResult(intent, requestCode, null), requestCode);
   }
   
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongGiftCardActivity", intent, requestCode, options), requestCode, options);
+    super.startActivityForResult(rewriteForResult(intent, requestCode, options), requestCode, options);
   }
   
   public ComponentName startService(Intent intent)
   {
-    return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongGiftCardActivity", intent));
+    return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, intent));
+  }
+  
+  /**
+   * Returns the intent that either startActivityForResult overload hands to the superclass.
+   * The options are null when the caller used the two-argument form.
+   */
+  private Intent rewriteForResult(Intent intent, int requestCode, Bundle options)
+  {
+    return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
   }
 }
